The address lookup in getAddrs is hard to follow. The order memory, then store, then defaults is spread over nested if/else branches, the set is built in three separate places, and cachedAddrs is tested twice. Please simplify it so that the order can be read at a glance and the result is built in one place. This matters because any adjustment to the fallback now has to be repeated per branch. Callers must notice nothing: same contents, same empty result, same re-reading of the store while only defaults apply. Comments should describe the empty result correctly.

The job of getAddrs is small: take the first non-empty list out of memory, store and defaults, and hand it back as a set. The present code buries that under three levels of nesting. It opens with cachedAddrs.isEmpty() == false, goes into an else to read the store, tests cachedAddrs again to see whether the read helped, and only in a third level reaches defaultAddrs. The order is right, but I have to trace every branch to convince myself of it.

The cause is that two questions are mixed. One is which list applies, the other is how that list is handed to the caller. Because each branch answers both, new HashSet<RemoteSocketAddr>(...) stands there three times, twice with the very same argument. If the way the result is copied ever has to change, three returns need the same treatment, and missing one gives a result that depends on where the addresses came from.

I separate the two questions. A private method, resolveAddrs, picks the list, and getAddrs turns whatever it gets into the returned set. With the choice isolated, it comes down to refilling cachedAddrs when it is empty and then returning either cachedAddrs or defaultAddrs. The conversion needs one emptiness test and one copy.

For that to stay short, readStoredAddrs should always give a usable list. At present it passes on whatever JsonUtils.parseList returns, and getAddrs protects itself with CollectionUtils.isEmpty before assigning. That check suggests the parse can probably yield null, for instance when nothing has been saved yet. I keep the same check but move it next to the parse, so that an unusable answer becomes an empty list there. The assignment to cachedAddrs can then be unconditional, because it only happens when cachedAddrs is already empty: replacing one empty list with another changes nothing, and cachedAddrs never becomes null through this path.

A lighter option is to keep one method and flatten it with early returns. That removes the nesting but leaves several copies of the HashSet construction, which is half of the complaint. Another is to store the defaults in cachedAddrs once the store turns out empty, which would shorten the code further. I rule that out because it changes behaviour: the existing comment says defaults are never copied into cachedAddrs, so the next call reads the store again, and that has to stay. The comment moves along with the line it explains.

The empty case needs care. When all three sources are empty, the method returns Collections.emptySet(), which is immutable, and not a new HashSet. Always building a HashSet would be one test shorter, but it would hand callers a modifiable set where they get an immutable one today. This is not a rare corner: SlotHostStore creates its caches with an empty default list, so a slot without saved hosts ends up exactly there. I keep the emptySet return. The header comment, which promises a fresh set each time, is inaccurate for this case already, so I word it to cover both outcomes, and the comment about the new HashSet moves below the empty test, where it is true.

Take empty memory and a store whose JSON parses to [A, A, B]. Under the present lines the first test fails, the parsed list is assigned to cachedAddrs, the second test passes and the caller gets {A, B}. Under the new lines resolveAddrs refills cachedAddrs with [A, A, B] and returns it, and getAddrs copies it into {A, B}. The following call finds cachedAddrs filled and does not touch the store in either form. Now take empty memory, a store that parses to null and defaults [C]. Today the caller gets {C} and cachedAddrs stays empty. Afterwards readStoredAddrs gives an empty list, the choice falls to defaultAddrs, the caller gets {C} again, and the next call reads the store once more.

Locking does not change. getAddrs stays synchronized and is the only caller of resolveAddrs, so the refill of cachedAddrs still happens under the same lock. If parsing throws, the exception leaves getAddrs before any assignment, just as it does now.

I also make defaultAddrs final. The choice now ends in a single expression that falls back to it, and it helps to see from the declaration that this fallback is fixed for the life of the object. It is probably assigned only in the constructor, and the compiler confirms that at once if I am wrong. The list is still held by reference, so nothing differs for whoever passes it in.

Tests should pin the order and the side effects: memory wins over the store, the store wins over defaults, duplicates collapse, and changing a returned non-empty set leaves the next result intact. Two cases deserve explicit checks because a later simplification could easily break them: an address saved after defaults were served is picked up by the next call, and three empty sources give an empty set that rejects modification.

@@ -2,7 +2,7 @@
  * Keeps a list of remote addresses in memory and mirrors it as JSON in a local store under the
  * given key. When neither copy holds any entry, it falls back to a fixed default list. update
  * replaces both copies, and getAddrs reads memory first, then the store, then the defaults,
- * returning a fresh set each time.
+ * returning a fresh set whenever there is an entry to return and an immutable empty set otherwise.
  */
 package com.quavatro.cyvozo.business.room.socketio.connection.core.addr;
 
@@ -24,7 +24,7 @@
  */
 public class RemoteSocketAddrCache {
     private List<RemoteSocketAddr> cachedAddrs = Collections.emptyList();
-    private List<RemoteSocketAddr> defaultAddrs;
+    private final List<RemoteSocketAddr> defaultAddrs;
     private final LocalCacheFactory.DailyRecord addrStore;
 
     public RemoteSocketAddrCache(@NonNull List<RemoteSocketAddr> defaultIps, @NonNull String key) {
@@ -53,39 +53,40 @@
      */
     @NonNull
     public synchronized Set<RemoteSocketAddr> getAddrs() {
+        List<RemoteSocketAddr> addrs = resolveAddrs();
+        if (addrs.isEmpty()) {
+            return Collections.emptySet();
+        }
         // A new HashSet is returned each time, so callers cannot change cachedAddrs and duplicates
         // collapse: a cached [A, A, B] yields {A, B}.
-        if (cachedAddrs.isEmpty() == false) {
-            return new HashSet<RemoteSocketAddr>(cachedAddrs);
-        } else {
-            List<RemoteSocketAddr> addrs = readStoredAddrs();
+        return new HashSet<RemoteSocketAddr>(addrs);
+    }
 
-            if (!CollectionUtils.isEmpty(addrs)) {
-                cachedAddrs = addrs;
-            }
-
-            if (!cachedAddrs.isEmpty()) {
-                return new HashSet<RemoteSocketAddr>(cachedAddrs);
-            } else {
-                // Defaults are returned but never copied into cachedAddrs, so the next call reads
-                // the store again.
-                if (!defaultAddrs.isEmpty()) {
-                    return new HashSet<RemoteSocketAddr>(defaultAddrs);
-                } else {
-                    return Collections.emptySet();
-                }
-            }
+    /**
+     * 依次从内存、存储、默认列表中选取地址
+     *
+     * @return 第一个非空的地址列表，均为空时返回空列表
+     */
+    @NonNull
+    private List<RemoteSocketAddr> resolveAddrs() {
+        if (cachedAddrs.isEmpty()) {
+            cachedAddrs = readStoredAddrs();
         }
+        // Defaults are returned but never copied into cachedAddrs, so the next call reads
+        // the store again.
+        return cachedAddrs.isEmpty() ? defaultAddrs : cachedAddrs;
     }
 
 
     /**
      * 读取存储地址列表
      *
-     * @return 地址列表
+     * @return 地址列表，没有存储地址时返回空列表
      */
+    @NonNull
     private List<RemoteSocketAddr> readStoredAddrs() {
-        return JsonUtils.parseList(addrStore.get(), RemoteSocketAddr.class);
+        List<RemoteSocketAddr> addrs = JsonUtils.parseList(addrStore.get(), RemoteSocketAddr.class);
+        return CollectionUtils.isEmpty(addrs) ? Collections.<RemoteSocketAddr>emptyList() : addrs;
     }
 
 }
